Tracking links that start with an upper-case scheme or with whitespace get a second scheme put in front, so the tracking number can be missed. Treat such pasted links like clean ones, and convert only the leading scheme, leaving any link inside a parameter value as it was.

`extractTrackingParams` prepares the url before reading anything from it, and its scheme check compares exact lower-case text at the very first character. A url that starts with `HTTPS://`, or with a space before `https://`, matches neither `startsWith` branch and falls to the `else`, which assumes that the scheme is missing. The http branch has a different weakness: `replace` rewrites every `http://` in the string, not only the one at the start. This input is likely in practice, because the add-article dialog passes its tracking number text straight to this function and takes the `id` from the result, and a clipboard class uses the validator too.

For a url that begins `HTTPS://` and continues with a host and `/mypost/track/article/ABC123`, the present lines produce text beginning `https://HTTPS://`. The real host is then no longer in the host position, so the lookup most likely finds no id. With the new lines the same input begins with a single `https://`, followed by the original host and path. For an `http://` url whose `ilink` value is itself an `http://` address, that inner address comes out as `https://` today, while afterwards it keeps its own scheme.

Adding `ignoreCase = true` to the existing `when` would be smaller, but the http branch would still rewrite inner addresses, and an upper-case https scheme would pass through unnormalised. I prefer a small helper that finds a leading scheme in any letter case, drops it by length and always prepends the lower-case `https://`. A url without a scheme drops nothing and gets the prefix, as it does now.

Trimming has to happen before the scheme check, otherwise a leading space still hides the scheme. The `#` replacement stays. Tests should pin down upper-case and mixed-case schemes, surrounding spaces and newlines, a url with no scheme, and an `http://` address inside `ilink` that comes back unchanged.

@@ -45,6 +45,13 @@
         }
     }
 
+    // Templates are https only, so http is rewritten and a missing scheme gets a prefix.
+    private fun withHttpsScheme(url: String): String {
+        val scheme = listOf("https://", "http://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+        // Only the leading scheme is replaced, an address inside a parameter value stays as it is.
+        return "https://${url.drop(scheme?.length ?: 0)}"
+    }
+
     /**
      * Guard: Only accept urls containing zenroto.com.au.
      * The id is taken from the query parameters, or else from the first matching template.
@@ -57,19 +64,8 @@
             return trackingParams
         }
 
-        // Sanitise before compare
-        var trackingUrlClean = url.replace("#", "hash")
-        // Templates are https only, so http is rewritten and a missing scheme gets a prefix.
-        trackingUrlClean =
-            when {
-                trackingUrlClean.startsWith("https://") -> {
-                    trackingUrlClean
-                }
-                trackingUrlClean.startsWith("http://") -> {
-                    trackingUrlClean.replace("http://", "https://")
-                }
-                else -> "https://${trackingUrlClean}"
-            }
+        // Sanitise before compare, pasted text may have whitespace around the url
+        val trackingUrlClean = withHttpsScheme(url.trim().replace("#", "hash"))
 
         // Get ID from query parameter
         getQueryParameter("id", trackingUrlClean)?.let {
